Liking a hire company on the detail screen feels broken on a slow connection. Nothing changes on screen until the server answers, and if the request fails the tap is silently lost. Because the button stays live while a request is out, a second quick tap sends the same state again and can push the counter up twice. The like icon and count should react immediately to a tap. Only one like request should be active at a time. On failure the screen should show the previous state and count again, with the error shown as a toast.

Today the like branch of onClick returns early only while difficultDetailModel is null. Otherwise it calls likeZulin with the model id and the opposite of the current likeState: 0 sends 1, any other value sends 0. Nothing on screen changes at that point. The model, the counter text and the icon are only touched inside likeZulin's onSuccess, which also posts the new count under event code 68 or 66 depending on isHome. The onError callback is empty, so a failed request leaves no trace at all.

That design causes two separate problems. The first is feedback. The user taps the heart and sees nothing until the round trip completes. On a failure they never see anything, and they cannot tell whether the tap registered.

The second problem is more concrete and follows from reading the code. The state sent is computed from difficultDetailModel.getLikeState() at tap time, and that value only changes on success. Take a model with 5 likes and state 0, and two taps before the first response arrives. Both taps compute 1 and send 1. When the first success lands, the state becomes 1 and the count becomes 6. When the second lands, the state is set to 1 again and the count goes to 7, and 7 is also posted to the list screen. The server probably treats the second request as a no-op or an error, so the displayed count is now one too high.

The fix I want is an optimistic toggle with a single request in flight. When the like area is tapped and the model is loaded, I record the previous state, compute the new one with the same 0-to-1, otherwise-0 rule, and apply it to the model immediately. I adjust the count by the same rule likeZulin uses today: minus one when the new state is 0, plus one otherwise. Then I redraw the counter and icon and set a pending flag. The flag makes further like taps return early, alongside the existing null check, until the request settles.

With that in place, the success callback no longer needs to touch the model. It clears the pending flag and posts the count the model already holds, under 68 when isHome is set and 66 otherwise. Event posting stays tied to a confirmed success. ZLCompanyFragment creates this fragment with isHome true and ZLDataListFragment with false, so those two screens still only hear about likes the server accepted, under the same codes as before.

The error callback does the reverse. It clears the flag and puts previousState back into the model. It moves the count back by one in the opposite direction from the tap: if the tap sent 0, it adds one back, and if it sent 1, it takes one away. Then it redraws and shows errorMsg with ToastUtils.showToast. That is the same toast call getDetailData already uses for its own failure, so error reporting looks the same across the screen.

I thought about keeping the previous count as a local and restoring it directly. But I do not know the declared type of getLikesCount(). The existing code only ever writes it back in the form setLikesCount(getLikesCount()±1). Reusing exactly that arithmetic keeps the new code type-agnostic, and reversing a ±1 step gives back the same number anyway. For the state I do keep previousState as an int and restore it. likeZulin already takes the state as an int and setLikeState is already called with an int, so this is probably safe. It also means a state other than 0 or 1 comes back unchanged after a failure, instead of being normalised to 1.

The drawing of the counter and icon appears twice today: once in getDetailData's success and once in likeZulin's success. With the rollback it would be needed in a third place and a fourth (the tap). So I pull it into one small private method that draws both from difficultDetailModel, using the rule that likeState 0 shows ic_wdz and anything else shows ic_ydz. It returns early when hasDestroy() is true, and also when the model is null for safety. getDetailData's success calls it after setting the comment count. The inline like-count line and icon block there go away. The comment that says likeZulin applies the same rule moves onto the helper, where it is now simply true.

One alternative is to disable the like layout view while the request is pending. I prefer a field. The layout_like view is only reached through the ButterKnife click binding, and the fragment has no handle on it beyond that. The early return in onClick already exists for the null model, so extending that condition is the smallest and clearest gate. It also needs no layout changes.

Lifecycle edge cases. If the fragment is destroyed while the request is out, the success path still posts the event, as it does today. The model was already updated at tap time, so the posted number matches what the user saw. On failure after destruction, the model is rolled back and the helper skips the views. I guard the toast with hasDestroy() so a closed screen does not produce a message. The pending flag does not matter after destruction because no more taps can arrive.

A second example, with state 1 and 3 likes. The tap sets the state to 0 and the count to 2 and shows ic_wdz at once. If the server refuses, onError restores state 1, adds one back to give 3, redraws ic_ydz and toasts the message. Under the present lines, the same failure would leave 3 and ic_ydz on screen with no message, and the user would assume the unlike had simply not registered.

Several comments have to change with the behaviour. The header comment says the like tap updates the cached model on success. It needs to describe the immediate flip, the ignored repeat taps, posting on success, and rollback with a toast on failure. The likeZulin javadoc claims errors are dropped without notice, which will be false. The worked example in onSuccess (5 likes, state 0 goes to 6 and ic_ydz) stays valid in numbers, but it must say the change appears at tap time and the success only posts. The comment on the like case in onClick gains a sentence about the immediate change.

likeZulin is private, so changing its parameters to carry the previous state affects nothing outside the class. newInstance, the signature of onClick and the binding class stay as they are. The test that looks up this fragment on the back stack still finds the same type.

A test should pin down three things. First, a like tap changes the counter and icon before any response. Second, a second tap before the response sends no second request. Third, a failed response restores both the state and the count and shows a toast, while a successful one posts exactly the displayed count under 68 when opened from ZLCompanyFragment and 66 from ZLDataListFragment. The double-tap case is the one that currently produces 7 from 5. With the change it should end at 6, with one request sent.

@@ -1,9 +1,11 @@
 /*
  * Shows one hire company's detail. init reads an id and an isHome flag from the arguments and
  * fetches the record, whose success fills the text views, an image banner, the like and comment
- * counts and the like icon. Tapping like sends the opposite like state; on success it updates the
- * cached model, redraws the counter and icon, and posts the new count under event code 68 when
- * isHome is set, otherwise 66. Tapping comment opens CommentAllFragment for this id.
+ * counts and the like icon. Tapping like flips the cached model, counter and icon at once and
+ * sends the opposite like state; further like taps are ignored until that request settles. On
+ * success the new count is posted under event code 68 when isHome is set, otherwise 66; on
+ * failure the previous state and count are restored and the error is shown as a toast. Tapping
+ * comment opens CommentAllFragment for this id.
  * difficultDetailModel is shared by the fetch and the like handler, and likes are ignored until
  * the fetch has filled it.
  */
@@ -76,6 +78,11 @@
      * Chooses which event code likeZulin posts the new count under.
      */
     private boolean isHome;
+    /**
+     * True from a like tap until its request succeeds or fails; like taps in between are ignored
+     * so one visible toggle never sends two requests.
+     */
+    private boolean likePending;
     private EvaluationAdapter mAdapter;
     private String currentUserId;
 
@@ -124,12 +131,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_like:
-                if (difficultDetailModel==null){
+                if (difficultDetailModel==null||likePending){
                     return;
                 }
                 // Sends the opposite of the current state: likeState 0 sends 1, any other value
-                // sends 0.
-                likeZulin(difficultDetailModel.getId(),difficultDetailModel.getLikeState()==0?1:0);
+                // sends 0. The model and views change before the request so the tap shows at
+                // once; the old state travels along so a failure can put it back.
+                int previousState=difficultDetailModel.getLikeState();
+                int newState=previousState==0?1:0;
+                difficultDetailModel.setLikeState(newState);
+                if (newState==0){
+                    difficultDetailModel.setLikesCount(difficultDetailModel.getLikesCount()-1);
+                }else{
+                    difficultDetailModel.setLikesCount(difficultDetailModel.getLikesCount()+1);
+                }
+                showLikeState();
+                likePending=true;
+                likeZulin(difficultDetailModel.getId(),newState,previousState);
                 break;
             case R.id.layout_comment:
                 // Opens the comment list by posting a StartBrotherEvent under code 1118481 with 8
@@ -166,15 +184,8 @@
                         tv_name.setText(difficultDetailModel.getCompanyName());
                         tv_address.setText("公司地址: "+difficultDetailModel.getAddress());
                         setBannerData(difficultDetailModel.getImg());
-                        likeNum.setText("("+difficultDetailModel.getLikesCount()+")");
                         commentNum.setText("("+difficultDetailModel.getCommentCount()+")");
-                        // likeState 0 shows ic_wdz and any other value ic_ydz; likeZulin applies
-                        // the same rule after a toggle.
-                        if (difficultDetailModel.getLikeState()==0){
-                            likeImg.setImageResource(R.mipmap.ic_wdz);
-                        }else{
-                            likeImg.setImageResource(R.mipmap.ic_ydz);
-                        }
+                        showLikeState();
                     }
                 });
     }
@@ -224,9 +235,27 @@
     }
 
     /**
-     * Errors are dropped without notice, so the count and icon stay unchanged.
-     */
-    private void likeZulin(String id, int likeState) {
+     * Draws the like counter and icon from difficultDetailModel: likeState 0 shows ic_wdz and any
+     * other value ic_ydz. Does nothing once the view is destroyed or before the model is loaded.
+     */
+    private void showLikeState() {
+        if (hasDestroy()||difficultDetailModel==null) {
+            return;
+        }
+        likeNum.setText("("+difficultDetailModel.getLikesCount()+")");
+        if (difficultDetailModel.getLikeState()==0){
+            likeImg.setImageResource(R.mipmap.ic_wdz);
+        }else{
+            likeImg.setImageResource(R.mipmap.ic_ydz);
+        }
+    }
+
+    /**
+     * Confirms the toggle that onClick already shows. On success the count is posted; on failure
+     * the model returns to previousState with the count moved back by one, the views are redrawn
+     * and the error is shown as a toast.
+     */
+    private void likeZulin(String id, int likeState, int previousState) {
         RxHttpUtils
                 .createApi(MainApi.class)
                 .likeZulin(id,likeState)
@@ -234,27 +263,28 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        likePending=false;
+                        // Undo the change made on tap: an unlike that took one away adds it
+                        // back, a like that added one takes it away.
+                        difficultDetailModel.setLikeState(previousState);
+                        if (likeState==0){
+                            difficultDetailModel.setLikesCount(difficultDetailModel.getLikesCount()+1);
+                        }else{
+                            difficultDetailModel.setLikesCount(difficultDetailModel.getLikesCount()-1);
+                        }
+                        showLikeState();
+                        if (!hasDestroy()) {
+                            ToastUtils.showToast(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Object stringHttpResult) {
-                        // The model changes even after hasDestroy(), so the posted count matches
-                        // it. With 5 likes and state 0, a like sends 1, sets the count to 6 and
-                        // shows ic_ydz; unliking then sends 0 and returns it to 5.
-                        difficultDetailModel.setLikeState(likeState);
-                        if (likeState==0){
-                            difficultDetailModel.setLikesCount(difficultDetailModel.getLikesCount()-1);
-                        }else{
-                            difficultDetailModel.setLikesCount(difficultDetailModel.getLikesCount()+1);
-                        }
-                        if (!hasDestroy()) {
-                            likeNum.setText("("+difficultDetailModel.getLikesCount()+")");
-                            if (difficultDetailModel.getLikeState()==0){
-                                likeImg.setImageResource(R.mipmap.ic_wdz);
-                            }else{
-                                likeImg.setImageResource(R.mipmap.ic_ydz);
-                            }
-                        }
+                        likePending=false;
+                        // The model already holds the new state and count from onClick, so the
+                        // posted total is the one on screen. With 5 likes and state 0, a like
+                        // shows 6 and ic_ydz at once and posts 6 here; unliking then shows 5
+                        // and posts 5.
                         // The updated total is posted under code 68 when opened with isHome,
                         // otherwise under 66.
                         if (isHome){
